The remote data source declares its join status request as VoiceTalkJoinStatusUseCase.JoinStatusParams, but the use case offers only Params, so the two ends of one lookup do not share a type. Please provide JoinStatusParams as a read-only request exposing the first-join flag and joinFrom, and let every Params be passed where one is expected. The use case's execute should accept any JoinStatusParams too, working from the values it holds at that moment. Code that builds or passes Params, including a null argument, must keep working as it does now, and unrelated argument types must still fail with ClassCastException.

The use case describes its request with one nested type, Params, a final class holding a boolean and a joinFrom string. RoomRepository.getJoinStatus takes exactly that class. The remote data source, however, asks for VoiceTalkJoinStatusUseCase.JoinStatusParams in getVoiceTalkJoinStatus. Nothing ties that name to Params: the class declaration implements nothing and extends nothing. The same two values are therefore requested under two names, and only one of the names has anything behind it.

The obvious repair is to rename Params to the name the remote side uses, but that only moves the break, because the repository signature names Params. Both names have to resolve, and a value of one has to be usable as the other without a manual conversion in between. The repository implementation probably receives a Params and hands it straight to the remote data source, so the subtype direction matters: Params has to be a JoinStatusParams, not the other way round.

That leaves a choice between a base class and an interface. A base class would pull the two fields out of Params, and its equality code reads those fields directly, so it would have to be reworked for no gain. A second, unrelated class with the same two fields would be worse, since somebody would then have to copy values from one to the other on every call. An interface with isFirstJoin and getJoinFrom fits best. Params already has public methods with exactly those names and return types, so implementing it costs a declaration and two override annotations. What I still have to check is that nothing on the remote side tries to construct a JoinStatusParams, which an interface would not allow; a data source that only sends the request should have no reason to.

Once the interface exists, execute becomes the awkward spot. It casts its argument to Params, so anyone holding the request in its read-only form would compile happily, because the parameter is an Object, and then fail at run time. A type published as the join status request that the join status use case itself refuses would be a trap. So execute should cast to JoinStatusParams and turn the value into a Params before calling run. The run method keeps its signature, since it passes its argument on to getJoinStatus, which wants the concrete class.

The conversion belongs in Params, next to the constructor, as a small package-private static method, asParams. When the request already is a Params it comes back untouched, so existing callers see the very same instance reach the repository, with no extra allocation. Any other implementation is read once through its two getters and copied into a new Params. The copy is deliberate: an interface cannot promise immutability, and whatever the repository does with the request should not depend on the source object changing halfway through.

Null needs a deliberate decision. Casting null to Params succeeds today, so execute passes null along to run and from there to the repository. A conversion that checked only the type would fall through to request.isFirstJoin() and throw a NullPointerException earlier than before. I do not want to change that outcome as a side effect, so asParams treats null like a Params and returns it as it is. Whether null ought to be rejected is a separate question.

Two inputs show the difference. With new Params(true, "lobby"), execute today casts and calls run with that object; afterwards the cast to JoinStatusParams succeeds, asParams recognises the Params and run gets the same object. With some other implementation answering false and "chat", the present cast to Params throws ClassCastException, whereas the new path builds new Params(false, "chat") and continues into run. A plain String argument throws ClassCastException both before and after. The only difference there is that the exception's own message, where the runtime supplies one, would mention the interface as the target type, and I accept that.

Equality deserves a word because there can now be several kinds of request. The equals method in Params rejects anything that is not a Params, and I leave that check alone. Loosening it to any JoinStatusParams with matching values would break symmetry, because a foreign implementation need not say the same in return. A short comment at the check records this, since the new interface makes the loosening look tempting. Code that wants to compare mixed requests can compare the two getters.

The descriptions have to move along as well. The opening comment says that execute casts its argument and presents Params as the only request type, which would no longer be the full story, and the remark inside execute that any other argument type throws would become wrong for the new interface. Both should say what is accepted now.

Tests should pin down four things with a stub repository that records its argument: a Params arrives as the same instance, another implementation arrives as a Params equal to one built from its two values, null arrives as null, and a String raises ClassCastException without the repository being reached. A further check with a mutable implementation, altered after execute has handed it over, should find the recorded request unaffected. Assigning a Params to a JoinStatusParams variable in any of these also guards the subtype relation at compile time.

@@ -1,6 +1,7 @@
 /*
- * Fetches the join status of the voice talk pool. Params pair a first-join flag with a joinFrom
- * string. execute casts its argument, and run hands the whole Params to
+ * Fetches the join status of the voice talk pool. JoinStatusParams is the read-only request, a
+ * first-join flag with a joinFrom string, and Params is the value object that implements it.
+ * execute accepts any JoinStatusParams, and run hands the whole Params to
  * RoomRepository.getJoinStatus. It returns the Either of Result or VoiceTalkPoolJoin unchanged;
  * unlike VoiceTalkJoinUseCase, no result code is checked here.
  */
@@ -21,10 +22,26 @@
     }
 
     /**
+     * Read-only form of a join status request. Code that only reads the request, such as the
+     * remote data source, can ask for this type instead of the class that holds the values.
+     */
+    public interface JoinStatusParams {
+        /**
+         * Returns the first-join flag of the request.
+         */
+        boolean isFirstJoin();
+
+        /**
+         * Returns the joinFrom string of the request.
+         */
+        String getJoinFrom();
+    }
+
+    /**
      * Two-field immutable value object. Instances are equal only when both the flag and joinFrom
-     * match.
+     * match. This is the JoinStatusParams that RoomRepository.getJoinStatus takes.
      */
-    public static final class Params {
+    public static final class Params implements JoinStatusParams {
         private final boolean isFirstJoin;
 
         private final String joinFrom;
@@ -34,10 +51,23 @@
             this.joinFrom = joinFrom;
         }
 
+        /**
+         * Returns the request as a Params. A Params, or null, comes back as it is. Any other
+         * implementation is read once and copied, so later changes to it have no effect.
+         */
+        static Params asParams(final JoinStatusParams request) {
+            if(request == null || request instanceof Params) {
+                return (Params) request;
+            }
+            return new Params(request.isFirstJoin(), request.getJoinFrom());
+        }
+
+        @java.lang.Override
         public final String getJoinFrom() {
             return this.joinFrom;
         }
 
+        @java.lang.Override
         public final boolean isFirstJoin() {
             return this.isFirstJoin;
         }
@@ -47,6 +77,8 @@
             if(this == o) {
                 return true;
             }
+            // Another JoinStatusParams implementation is never equal to a Params, even with the
+            // same values, because it need not say the same in return.
             if(!(o instanceof Params)) {
                 return false;
             }
@@ -79,8 +111,10 @@
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        // Any other argument type throws ClassCastException here.
-        return run((Params) params, continuation);
+        // Any argument that is not a JoinStatusParams throws ClassCastException here. A null
+        // passes the cast and reaches run as null.
+        final Params joinStatusParams = Params.asParams((JoinStatusParams) params);
+        return run(joinStatusParams, continuation);
     }
 
     public Object run(Params params, Continuation<? super Either<? extends Result, VoiceTalkPoolJoin>> continuation) {
